A menu row can only be filled once. Every call to setContent with a description appends another description view under the title. Calling it again with an empty description leaves the old text on screen while switching to the taller padding. So a row cannot be refreshed in place, for example after its text changes, without rebuilding it. Rows should be refillable any number of times. The description should be shown or hidden to match the latest call, and callers should be able to change just the description. A single first call must render exactly as it does today.

Today the row's constructor builds the icon, a vertical text column and the bold title. The description has no view of its own until setContent runs. When setContent gets a non-empty description, it creates a fresh TextView, styles it at 14 with colour -10459280, appends it to textColumn and sets the vertical padding to spacing. An empty or null description only sets the padding to topPadding. The setContent comment admits the consequence: each call with a description adds another view, so it must be called once per row.

That restriction is the weakness. Calling setContent twice with descriptions stacks two description views. Calling it with a description and then with "" keeps the first description visible but switches to the padding meant for a title-only row. Either way the row ends up in a state that no single call would produce.

Take density 2.0, where spacing is 16 px and topPadding is 29 px. Suppose the hide row is filled with its label and description, then refilled with the same label and "". Under the present lines the text column still holds the title and the old description, and the row is padded 29 px top and bottom. Under the new lines the description view is hidden and its text cleared, so the text column shows only the title, again with 29 px padding. Now suppose the row is filled twice with a description. Today there are three children in the text column. Afterwards there are two, title and description, and the description carries the latest text and 16 px padding.

One fix would be to keep the per-call creation and remove any previous description view from textColumn before adding the next one. That still allocates and restyles a view on every call and leaves the row with different children over time. I prefer to build the description TextView once in the constructor, style it exactly as setContent styles it now, and add it to textColumn with fullWidthParams right after the title, starting out GONE. A GONE child of a LinearLayout takes no space, so a row whose description is empty lays out just as today's row without that view. The inherited VISIBLE and GONE constants sit beside the VERTICAL and HORIZONTAL constants the class already uses, so no import is needed.

The description logic moves into a new public setDescription(String). It keeps the current rule: TextUtils.isEmpty decides, so null and "" behave alike. A non-empty value sets the text, makes the view visible and pads by spacing. An empty one clears the text, hides the view and pads by topPadding. Top and bottom were always equal, so one local value replaces the topPad and bottomPad pair. setContent keeps its signature and still sets the icon bitmap and title. It then delegates to setDescription, so the why-this-ad row, which is given "", still gets the taller padding. A caller that only needs to swap the description can call setDescription without re-rendering the icon through IconRenderer.

Existing callers each create a row and call setContent once. For them the text column holds the title followed by a visible description in the same order, with the same style, colour and params, or a title and a GONE description when the description is empty. Padding values are unchanged. What differs is that every row now holds a hidden description view even when it never needs one, which costs one idle TextView per row. Before setContent is first called the row has no padding at all, as today. I leave that alone, since no caller depends on it and changing it is not part of this work.

The shared fullWidthParams instance keeps its public name and is still passed for the title and the description. Its sharing is documented on the field and is not what this change is about. The class comment says setContent fills the row and chooses its padding; that stays true, and I extend it to say the row can be refilled. The setContent comment currently says to call it once per row, which becomes false, so that text moves to setDescription in corrected form.

There are a few edge cases. A description made only of whitespace is not empty to TextUtils.isEmpty, so it still shows a visible view and uses the 8 dp padding, as today. Clearing the text with setText(null) on hide means a later accessibility pass does not find stale text in a GONE view. Calling setDescription before setContent is harmless: the title stays empty and only the description and padding change.

A test should fill a row with a description, refill it with "", and assert that textColumn has exactly two children, the second GONE, with top and bottom padding equal to topPadding. It should fill a row twice with different descriptions and assert one visible description carrying the second text, with padding equal to spacing. It should also check that a single setContent call with a description yields a visible second child padded by spacing, the same as the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds one tappable row of the top report menu, with a 20 dp icon on the left and a text column
  * holding a bold title and, when given, a smaller description. setContent fills the row and
- * chooses its vertical padding.
+ * chooses its vertical padding, and may be called again to refill the row in place.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     private final LinearLayout textColumn;
     private final ImageView iconView;
     private final TextView titleView;
+    /**
+     * Created once and shown only while the row has a non-empty description, so the row can be
+     * refilled without piling up extra views.
+     */
+    private final TextView descriptionView;
     /**
      * A single LayoutParams instance shared by every row's text column, title and description, so
      * changing its fields affects all of them at once.
@@ -44,33 +49,43 @@
         ViewUtils.setTextStyle(titleView, true, 16);
         titleView.setTextColor(-14934495);
         textColumn.addView(titleView, fullWidthParams);
+        descriptionView = new TextView(context);
+        ViewUtils.setTextStyle(descriptionView, false, 14);
+        descriptionView.setTextColor(-10459280);
+        descriptionView.setVisibility(GONE);
+        textColumn.addView(descriptionView, fullWidthParams);
         setOrientation(HORIZONTAL);
         addView(iconView);
         addView(textColumn);
     }
 
     /**
-     * A non-empty description adds a view below the title and uses 8 dp padding top and bottom. An
-     * empty or null one uses 14.5 dp instead, so the why-this-ad row, which is given "", gets the
-     * taller padding. Each call with a description adds another view, so call it once per row.
+     * Fills the row. It may be called again on the same row: the icon and title are replaced and
+     * the description is updated as setDescription does.
      */
     public final void setContent(AdIcon icon, String title, String description) {
-        int topPad;
-        int bottomPad;
         iconView.setImageBitmap(IconRenderer.render(icon));
         titleView.setText(title);
+        setDescription(description);
+    }
+
+    /**
+     * A non-empty description is shown below the title and the row uses 8 dp padding top and
+     * bottom. An empty or null one hides the description and uses 14.5 dp instead, so the
+     * why-this-ad row, which is given "", gets the taller padding. The row keeps a single
+     * description view, so this may be called any number of times.
+     */
+    public final void setDescription(String description) {
+        int verticalPad;
         if (!TextUtils.isEmpty(description)) {
-            TextView descView = new TextView(getContext());
-            ViewUtils.setTextStyle(descView, false, 14);
-            descView.setTextColor(-10459280);
-            descView.setText(description);
-            textColumn.addView(descView, fullWidthParams);
-            topPad = spacing;
-            bottomPad = spacing;
+            descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
+            verticalPad = spacing;
         } else {
-            topPad = topPadding;
-            bottomPad = topPadding;
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
+            verticalPad = topPadding;
         }
-        setPadding(0, topPad, 0, bottomPad);
+        setPadding(0, verticalPad, 0, verticalPad);
     }
 }
